Every custom app built from this configuration reports the same fixed referrer to playback, so plays coming from different custom apps cannot be told apart. A build should be able to supply its own referrer string when it sets up its configuration. Builds that supply nothing, or only a blank value, must keep reporting exactly the referrer they report today, and the existing way of constructing the configuration must keep working unchanged. The file's comments should stop claiming that the referrer is always a fixed string.

Today `getReferrer()` returns the literal "sp-custom-android" and ignores every constructor argument. The application setup hands `config.getReferrer()` to the `PlayerManager` when it registers it. So every build made from this configuration sends the same referrer to playback, whatever store app it really is. The per-app values this class already holds, the store app name and the user app id, never reach the referrer. A build has no supported way to identify itself there without editing the shared class.

I want an optional referrer that a build passes in along with its other settings, and a fallback to the current string whenever nothing usable is given. The fallback is the key constraint. Whatever consumes the referrer downstream may well depend on "sp-custom-android", so that exact value must still come out for every caller that does not opt in. I keep it as a public constant, `DEFAULT_REFERRER`, so the literal lives in one place and a build or a test can compare against it.

The code offers a few other routes. One is to make `_referrer` non-final and add a setter. The instance fields here are all final and set once in the constructor, and the config is published through the static `setCurrent`. A setter would let the value change after the `PlayerManager` has already been built with the old one, so the two would quietly disagree. Another is to derive the referrer from `storeAppId` or `_userAppId`. That changes the value for every existing build at once, which is the one thing I must not do. Reading it from resources inside the config is also out, because the class has no Context and the application already does that reading before calling the constructor.

That leaves a constructor parameter. Constructors already carry all the other per-build values. I add a second constructor that takes everything the current one does plus a trailing `String referrer`. The existing 22-argument constructor becomes a thin delegate that calls `this(...)` with `null` for the referrer. The application setup calls that existing constructor, so it compiles unchanged and keeps getting the default. The `super(...)` call, with its fixed `false` and `null` arguments and the comment explaining them, moves into the new constructor verbatim. That way the base class receives exactly what it receives today.

Normalizing the input goes in a small private static helper, `_normalizeReferrer`, called from the constructor. A null referrer gives `DEFAULT_REFERRER`. Otherwise the value is trimmed, and an empty result also gives the default. Trimming matters because the value most likely comes from a string resource, where stray whitespace is easy to introduce. A referrer with leading or trailing spaces would be an awkward value to send along with playback. Treating a blank string as "not provided" means a build can leave an empty resource in place without accidentally sending an empty referrer.

Here are two examples. With the old constructor, or the new one given `null`, `getReferrer()` returns "sp-custom-android" today and still does afterwards. With the new constructor given "  my-radio-app ", the present code would have no way to accept it and would report "sp-custom-android". With the change it reports "my-radio-app". A value of "   " falls back to "sp-custom-android".

I keep the helper static and call it after `super(...)`, so it does not depend on anything in the base class being initialized. It only reads its argument and the constant. Assigning `_referrer` in the constructor alongside `_storeAppName` and `_userAppId` keeps the field final, which matches the rest of the class and keeps the config immutable once it is handed to `setCurrent`.

Some comments become false and need rewording. The header comment says the class exposes fixed site, store and referrer strings. It should now say that the referrer is kept here alongside the store app name and user app id, and that the site and store strings are fixed. The javadoc above the getters says all three return hard-coded strings. That now holds only for `getTelmezoSiteUrl()` and `getTelmezoAppUrl()`. It should say the referrer comes from the constructor and falls back to `DEFAULT_REFERRER`.

The user agent construction, the static current instance and the two URL getters are untouched. The referrer plays no part in the user agent, so the agent string stays byte for byte what it is for a given device and locale. I deliberately do not fold the referrer into the agent. That would change a value a server probably already parses.

Callers that read `getReferrer()` need nothing new. The application setup that feeds the `PlayerManager` gets the same string as before unless it switches to the new constructor and passes a value. Opting in is then a one-argument change at the single construction site.

A test should pin down the fallback thoroughly. The old constructor should yield exactly "sp-custom-android" and equal `DEFAULT_REFERRER`. The new constructor should yield the default for `null`, for "", and for a whitespace-only string. A padded value should come back trimmed, and a clean value should come back unchanged. It is also worth asserting that the other getters, such as `getStoreAppName()` and `getUserAppId()`, return the same results through both constructors. That confirms the delegation passes every argument in the right position, because a swapped pair of adjacent String parameters in a signature this long would otherwise slip through.

@@ -1,6 +1,6 @@
 /*
  * Holds this app's configuration. Most settings go to the base AppConfig constructor, while the
- * store app name and user app id are kept here. It also exposes fixed site, store and referrer
+ * store app name, user app id and referrer are kept here. It also exposes fixed site and store
  * strings and builds the default user agent from the device's build and locale. A single
  * process-wide instance is held in a static field: setCurrent stores it and getCurrent returns it,
  * or null if setCurrent has not been called yet.
@@ -19,6 +19,10 @@
     // App info
     private final String _storeAppName;
     private final int _userAppId;
+    private final String _referrer;
+
+    // Referrer reported when the build does not supply its own
+    public static final String DEFAULT_REFERRER = "sp-custom-android";
 
     // Current
     private static CustomAppConfig _current;
@@ -30,6 +34,16 @@
                            String apiAppSecret, HttpHost apiEndpoint, HttpHost wwwEndpoint, String pusherAppKey, HttpHost searchEndpoint, HttpHost waveformEndpoint, String hockeyAppId,
                            boolean hockeyAppCrashEnabled, boolean hockeyAppUpdateEnabled, String facebookAppId, String twitterConsumerKey,
                            String twitterConsumerSecret, String gaTrackingId, boolean gaTrackingEnabled, String deviceType) {
+        // No referrer given, so the default one is used
+        this(storeAppId, storeAppName, appCodename, appVersion, appReleaseDate, userAppId, apiAppId, apiAppSecret, apiEndpoint, wwwEndpoint, pusherAppKey,
+             searchEndpoint, waveformEndpoint, hockeyAppId, hockeyAppCrashEnabled, hockeyAppUpdateEnabled, facebookAppId, twitterConsumerKey,
+             twitterConsumerSecret, gaTrackingId, gaTrackingEnabled, deviceType, null);
+    }
+
+    public CustomAppConfig(String storeAppId, String storeAppName, String appCodename, String appVersion, String appReleaseDate, int userAppId, String apiAppId,
+                           String apiAppSecret, HttpHost apiEndpoint, HttpHost wwwEndpoint, String pusherAppKey, HttpHost searchEndpoint, HttpHost waveformEndpoint, String hockeyAppId,
+                           boolean hockeyAppCrashEnabled, boolean hockeyAppUpdateEnabled, String facebookAppId, String twitterConsumerKey,
+                           String twitterConsumerSecret, String gaTrackingId, boolean gaTrackingEnabled, String deviceType, String referrer) {
         // Several base parameters are passed as fixed false or null values instead of coming from
         // the caller, so they cannot be set through this constructor.
         super(storeAppId, appCodename, appVersion, appReleaseDate, apiAppId, apiAppSecret, apiEndpoint, wwwEndpoint, pusherAppKey, searchEndpoint, waveformEndpoint,
@@ -39,6 +53,7 @@
         // Init properties
         _storeAppName = storeAppName;
         _userAppId = userAppId;
+        _referrer = _normalizeReferrer(referrer);
     }
 
     public String getStoreAppName() {
@@ -50,8 +65,9 @@
     }
 
     /**
-     * These three getters return hard-coded strings and do not use the www endpoint or any other
-     * constructor argument.
+     * The site and app URL getters return hard-coded strings and do not use the www endpoint or any
+     * other constructor argument. The referrer comes from the constructor and falls back to
+     * DEFAULT_REFERRER when none is given.
      */
     public String getTelmezoSiteUrl() {
         return "https://www.telmezo.com";
@@ -62,7 +78,20 @@
     }
 
     public String getReferrer() {
-        return "sp-custom-android";
+        return _referrer;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Referrer
+
+    private static String _normalizeReferrer(String referrer) {
+        // A missing or blank referrer keeps the default so existing builds report the same value
+        if (referrer == null) {
+            return DEFAULT_REFERRER;
+        }
+
+        String trimmed = referrer.trim();
+        return trimmed.isEmpty() ? DEFAULT_REFERRER : trimmed;
     }
 
     //---------------------------------------------------------------------------------------------
